Navigation items clicked today should have their bubbles hidden only for today. If the app stays open past midnight, yesterday's clicks still count and even get saved as today's. Bubbles should return on the new day when the row is next built, without a restart.

The constructor picks the entry for `DateUtils2.getDateOffsetString(0)` once and fills `clickedSids` from it. After that nothing ties the list to a day: `isClicked` only asks whether the list contains the sid. `saveClickedSid` appends to the same list and writes all of it under whatever day it is at the time of the click. A tracker that lives past midnight therefore keeps hiding yesterday's bubbles, and the first bubble click of the new day stores yesterday's sids as today's, so even a restart does not bring them back that day.

I want the tracker to remember which day its list belongs to and to start an empty list when that day is over. `SortNavView` builds one tracker and asks `isClicked` while adding items, so checking on use is enough; the bubble returns when the row is next built, and no timer or date broadcast is needed. Re-reading the cache in `isClicked` would also work, but it would cost a read and a parse for every item. Leaving the list alone and only correcting the key would not help, because the key is already right and the contents are stale.

Take sid "a" clicked on day one and "b" clicked on day two in the same session. At present `isClicked("a")` is true on day two, and the click on "b" stores both sids under day two. With the day check, `isClicked("a")` is false on day two and only "b" is stored. Within one day both calls answer as before, and the saved map keeps its single day key and JSON list.

The constructor has to look up its entry with the same remembered day, otherwise a construction right at midnight could pair one day's list with another day's label. The save should use that value as its key for the same reason. A test should move the date between two calls and pin down both the `isClicked` answer and the stored list, plus the unchanged same-day case.

@@ -36,13 +36,18 @@
      * Never null once the constructor has finished.
      */
     private List<String>          clickedSids;
+    /**
+     * The day key that clickedSids belongs to.
+     */
+    private String clickedDay;
     private static final int MAP_CAPACITY = 16;
     public SortNavTracker() {
+        clickedDay = DateUtils2.getDateOffsetString(0);
         // The field is still null at this point in the constructor, so this check always passes.
         if (ListUtils.isNullOrEmpty(clickedSids)) {
             HashMap<String, String> map = CacheUtil.getStringMap(CacheUtil.prefixKey("key_click_sort_navigation"));
             if (map != null) {
-                String str = map.get(DateUtils2.getDateOffsetString(0));
+                String str = map.get(clickedDay);
                 if (!TextUtils.isEmpty(str)) {
                     clickedSids = JsonUtils.parseArray(str, String.class);
                 }
@@ -63,16 +68,29 @@
         if (clickedSids == null) {
             return;
         }
+        resetOnNewDay();
         // Duplicates are not filtered, so clicking the same item twice stores its sid twice.
         clickedSids.add(sid);
         String json = JsonUtils.toJsonString(clickedSids);
         HashMap<String, String> map = new HashMap<>(MAP_CAPACITY);
-        map.put(DateUtils2.getDateOffsetString(0), json);
+        map.put(clickedDay, json);
         CacheUtil.putStringMap(CacheUtil.prefixKey("key_click_sort_navigation"), map);
     }
 
     public boolean isClicked(String sid) {
+        resetOnNewDay();
         return clickedSids.contains(sid);
+    }
+
+    /**
+     * Starts an empty list once the day has changed, so clicks from an earlier day no longer count.
+     */
+    private void resetOnNewDay() {
+        String today = DateUtils2.getDateOffsetString(0);
+        if (!TextUtils.equals(today, clickedDay)) {
+            clickedDay = today;
+            clickedSids = new ArrayList<>();
+        }
     }
 
 
